When a reward achievement or transaction arrives with a type that the app has no trigger or transaction-type entry for, the activity list and achievement tiles show the bare, unlocalized word "Unknown". This happens whenever the backend introduces a new type before the app ships support for it. The entry becomes meaningless to the user even though the type string itself usually says what it is. Such entries should instead show a readable label derived from the raw type, for example "Referral bonus" for "referral_bonus". "Unknown" should remain only when the type is missing or blank.

There are three places where a name lookup gives up and returns "Unknown". The first is the end of getAchievementDisplayName, when no trigger's name equals the achievement type. The other two are in getTransactionDisplayName: one in the positive-amount branch when no trigger matches, and one in the other branch when no TransactionTypeInfo matches. In all three the type string is in hand, since it has just been compared against every table entry. It is thrown away in favour of a fixed English word. One existing comment already calls out that this literal is not localized.

The underlying cause is that both tables live in the app while the set of types comes from the server. A new type like a referral or a campaign bonus therefore always lands on the fallback until the next release. The achievement tiles and the activity rows both go through these functions for their text, so every such row reads "Unknown". That is worse than showing the type itself.

The fix is to turn the unmatched type into a readable label. Separators ('_', '-', whitespace) become single spaces. A lower-to-upper case boundary also splits words, so camel-case types read naturally. Each letter is lowercased, and the first character of the result is capitalized. If the type is null, or nothing but separators, there is nothing readable to show, and the old "Unknown" stays. I keep that literal in one private constant so the three call sites and the helper agree. The helper is private and named for what it does. Nothing outside needs to call it.

One alternative would be a localized "unknown" string resource. I can only reference resources that already exist, and no such entry is in use here. It also would not solve the real problem: a localized "Unknown" still tells the user nothing. Another option is to show the raw type unchanged. That puts "referral_bonus" in front of users, which looks like a bug. A light humanizing step is the middle ground, and it needs nothing beyond java.lang.Character and StringBuilder, so no import changes.

I lowercase with Character.toLowerCase rather than String.toLowerCase() without a locale. That way the result does not shift under a Turkish or similar default locale, where 'I' would lowercase to a dotless i. Character-level case mapping is locale-independent, and the type strings are ASCII identifiers in practice.

The walk over the string keeps the previous character. An uppercase letter that follows a lowercase one gets a space before it, but only if the builder is not empty. A separator appends a space only when the builder is non-empty and does not already end in one. So runs like "a__b" collapse to one space, and leading separators add nothing. Trailing separators can leave one trailing space, which the final trim removes. An empty result after the trim yields "Unknown". Otherwise the first character is uppercased and the rest is kept as built.

Some examples of the difference. Take an achievement with an empty name, type "referral_bonus" and amount 50, with no trigger named "referral_bonus". Today it returns "Unknown". Afterwards it returns "Referral bonus". A transaction with type "giftCard", amount -200 and no TransactionTypeInfo for that type gets "Unknown" today and "Gift card" afterwards. With amount 0 the same transaction still takes the transaction-type branch, because that branch is chosen by the amount not being strictly positive, and it also becomes "Gift card". A type of "BONUS" lowercases to "bonus" and is shown as "Bonus", with no split, since no lowercase letter precedes an uppercase one.

The resolution order itself does not change. A non-empty achievement name still wins. A name found via the ruleId match still wins for transactions. "correction" is still caught before any table lookup. A matched trigger or transaction type still resolves through context.getString exactly as before. Only the final "no entry found" outcome differs. The early return in the positive-amount transaction branch also stays early. It still does not fall back to the transaction-type table, and it now returns the derived label instead of the literal.

I update the comments that the change makes false. One says an unmatched type yields the literal "Unknown". The other says the positive branch returns early with "Unknown". The javadoc on getAchievementDisplayName lists the resolution order, so it gains a closing step for the derived label. The icon functions are not touched. They already have their own defaulting rules, and this task is about text only.

Callers keep working unchanged. The achievements adapter passes the achievement, a context and totalEarnedPoints into getAchievementDisplayName. The activities adapter calls getTransactionDisplayName. Both still get a String back; it is just more informative for unknown types. No public signature or name changes. getType is probably a String on both RRO types, given it is compared against "correction" and against trigger names. The helper takes a String on that basis.

One risk is a type that is a numeric code or an opaque identifier, which would now show up as, say, "X17". I think that is still no worse than "Unknown", and in practice the types these tables key on are descriptive words. The tables also remain the proper place to add a real localized label once a type is known. The derived text only covers the gap until then.

A test should cover several cases. Unmatched types should humanize: "referral_bonus" to "Referral bonus", "giftCard" to "Gift card", "--weird__type--" to "Weird type". Null, empty and separator-only types should still give "Unknown". It should check that a matched trigger or transaction type, a non-empty achievement name and the "correction" type are unaffected. It should also show that the positive-amount transaction path with no trigger match yields the derived label without consulting the transaction types.

@@ -22,6 +22,10 @@
 import no.dravanor.loyaltyapp.components.rewards.api.rro.TransactionRRO;
 
 public final class RewardDisplayKt {
+    // Shown when a type is missing or blank, so nothing readable can be derived from it. Not
+    // localized.
+    private static final String UNKNOWN_LABEL = "Unknown";
+
     /**
      * Returns the label of the first trigger whose name equals the achievement type. It falls back
      * when no trigger matches or the matching trigger has no label.
@@ -79,7 +83,8 @@
     /**
      * Resolution order matters: a non-empty name wins, then the "correction" type, then
      * transaction types (negative amounts only), then triggers. An amount of zero skips
-     * transaction types and goes straight to triggers.
+     * transaction types and goes straight to triggers. A type found in neither table is shown
+     * as a readable form of the raw type.
      */
     public static final String getAchievementDisplayName(RewardAchievementInfoRRO rewardAchievementInfoRRO, Context context, int amount) {
         Intrinsics.checkNotNullParameter(rewardAchievementInfoRRO, "<this>");
@@ -111,8 +116,9 @@
                 break;
             }
         }
-        // An unmatched type yields the literal "Unknown", which is not localized.
-        return rewardsTrigger == null ? "Unknown" : context.getString(rewardsTrigger.getIconRes());
+        // An unmatched type is shown as a readable form of the type itself, so types the app
+        // does not know yet still get a meaningful label.
+        return rewardsTrigger == null ? formatUnknownType(rewardAchievementInfoRRO.getType()) : context.getString(rewardsTrigger.getIconRes());
     }
 
     /**
@@ -168,9 +174,9 @@
                     }
                 }
                 if (rewardsTrigger == null) {
-                    // Returns early with the literal "Unknown" rather than falling back to the
-                    // other lookup.
-                    return "Unknown";
+                    // Returns early with a label derived from the type rather than falling back
+                    // to the other lookup.
+                    return formatUnknownType(transactionRRO.getType());
                 }
                 nameRes = rewardsTrigger.getIconRes();
             } else {
@@ -184,7 +190,7 @@
                     }
                 }
                 if (transactionTypeInfo == null) {
-                    return "Unknown";
+                    return formatUnknownType(transactionRRO.getType());
                 }
                 nameRes = transactionTypeInfo.getLabelRes();
             }
@@ -192,6 +198,39 @@
             Intrinsics.checkNotNullExpressionValue(str, "context.getString(item.name)");
         }
         return str;
+    }
+
+    /**
+     * Turns a type the app has no entry for into a readable label, such as "Referral bonus" for
+     * "referral_bonus" or "Gift card" for "giftCard". Only a null type, or one made of nothing
+     * but separators, still yields UNKNOWN_LABEL.
+     */
+    private static String formatUnknownType(String type) {
+        if (type == null) {
+            return UNKNOWN_LABEL;
+        }
+        StringBuilder words = new StringBuilder();
+        char previous = ' ';
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                if (words.length() > 0 && words.charAt(words.length() - 1) != ' ') {
+                    words.append(' ');
+                }
+            } else {
+                // A lower-to-upper boundary starts a new word, so camel case reads naturally.
+                if (Character.isUpperCase(c) && Character.isLowerCase(previous) && words.length() > 0) {
+                    words.append(' ');
+                }
+                words.append(Character.toLowerCase(c));
+            }
+            previous = c;
+        }
+        String label = words.toString().trim();
+        if (label.length() == 0) {
+            return UNKNOWN_LABEL;
+        }
+        return Character.toUpperCase(label.charAt(0)) + label.substring(1);
     }
 
     /**
